When the WeChat sign-in returns to the login screen, the result is handled as if it always succeeded. If the user cancels or denies authorization, or the request fails, the app still tries to exchange an empty code with the server. It shows a loading dialog and ends with a confusing error instead of a clear message.

A successful result can also arrive while the login screen is still in the background. The exchange then tries to show its loading dialog at a point where that may fail.

Cancelled, denied and failed sign-ins should each get a plain message and leave the user on the login screen. A successful code should be exchanged once the screen is back in front.

Today `update` listens on EventCar, and for any `SendAuth.Resp` it passes `resp.code` straight to `login`. There is no check of `resp.errCode`. In the WeChat SDK a response carries an error code, and only `BaseResp.ErrCode.ERR_OK` means the user approved and a code was issued. A cancel (`ERR_USER_CANCEL`), a denial (`ERR_AUTH_DENIED`) or a send failure still produce a `SendAuth.Resp`, and their `code` field is probably null or empty. The screen treats all of them the same as a success.

Take a user who taps the WeChat button and then backs out of the authorization page. Under the present lines, `update` receives a response with `errCode` equal to `ERR_USER_CANCEL` and a code that is probably null. `login(null)` then shows the loading dialog and sends `checkToken`'s sibling request, `RetrofitUtil.getInstance().login(null, "1")`. What comes back is up to the server. At best `onError` shows whatever message it produces. At worst `next` runs with a result whose `getData()` is null and dereferences it. The user never learns that they simply cancelled. With the new lines, the same response shows "已取消微信登录" through `ToastUtil.showLongToastCenter`. No request is made and no dialog appears, and the buttons stay usable because `checkFinish` is untouched.

The second weakness is timing. The activity registers with EventCar in `onCreate` and unregisters only in `onDestroy`, so it probably receives the response while WeChat's own screen and the SDK's entry activity are still on top. In that window the login screen is paused or stopped. `login` begins with `showLoadingIndicator`, which calls `loadingDialog.show(getSupportFragmentManager(), "loading")`. A dialog fragment's show commits a fragment transaction, and committing after the activity has saved its state throws an IllegalStateException. So a successful sign-in can crash or misbehave exactly at the moment it should finish.

I want one place that decides what to do with an authorization response. `update` stays the EventCar entry point and keeps ignoring every other event type. It hands a `SendAuth.Resp` to a new private `handleAuthResp`. That method first rejects any `errCode` other than `ERR_OK`, showing a message chosen by a small static `authFailureMessage`. Cancel gets "已取消微信登录", denial gets "微信授权被拒绝", and everything else gets "微信登录失败，请重试". An `ERR_OK` response whose code is null or empty is treated as a failure with that same generic text. That case should not happen, but passing an empty code on would recreate the original problem. The emptiness check uses the file's own `"".equals(...)` style from `validateToken`, so nothing new is needed for it.

For the timing problem I need to know whether it is safe to show the dialog right now. I considered checking `isFinishing()` or trying and catching the exception. Neither answers the real question, which is whether fragment transactions may be committed. Introducing a lifecycle-observer dependency just for one flag is more than this screen needs. A plain `inForeground` boolean is simpler. It is set in `onPostResume`, which runs after the fragments have been resumed and transactions are allowed again. It is cleared at the start of `onPause`, which always comes before state is saved. That leans toward caution: a code arriving between pause and state-saving is deferred even though it could technically have been handled at once, and deferring costs nothing.

When a valid code arrives and `inForeground` is false, I store it in `pendingAuthCode` instead of calling `login`. `onPostResume` checks that field. If a code is waiting, it copies it, clears the field first and then calls `login`, so a later resume can never exchange the same code twice. WeChat codes are single-use, so exchanging one twice would fail on the server anyway. If two valid responses arrive while in the background, only the newest is kept. That is what I want, because the earlier code is stale.

For a second example, suppose a response arrives with `errCode` `ERR_OK` and code "abc" while the screen is stopped. Under the present lines `login("abc")` runs immediately and tries to show the dialog from the background. Under the new lines `pendingAuthCode` becomes "abc". When the user is returned to the login screen, `onPostResume` sets `inForeground` to true, clears the field and calls `login("abc")`. The dialog now appears on a resumed activity. From there the flow is unchanged: `next` stores the access token in `Token`, starts `WebActivity` with `FROM_SOURCE_WEIXIN` and finishes.

If the response arrives while the screen is in front, `handleAuthResp` calls `login` directly, just as today. Timing only differs for the background case.

Failure toasts are shown right away even when the screen is in the background. A toast needs no fragment transaction and `ToastUtil` is already used from the network callbacks, so it is probably safe from any lifecycle state on the main thread. That the event is delivered on the main thread is something I assume from how EventCar is probably posted by the SDK entry activity. The existing code already relies on it, since `update` calls into fragment code directly.

`checkFinish` is not affected. The WeChat button can only be tapped after `checkFinish` is true, so a token check and an authorization exchange never overlap. `showLoadingIndicator` already guards with `isAdded` in case they did. `onBackPressed`, the tourist path, `validateToken` and the public constants and `actionStart` stay exactly as they are, so the test expectations on `FROM_SOURCE_TOURIST`, `FROM_SOURCE_WEIXIN` and `onBackPressed` are untouched. The request itself still sends the code with the fixed second argument "1", so nothing changes in what the server sees for a successful sign-in.

Two comments have to follow the behaviour. The class header says the response delivered through `update` carries the code that `login` exchanges. That is now only true for a successful response, and the exchange may wait until the screen is resumed. The comment in `login` saying its code comes from the response handled in `update` should name `handleAuthResp` and the deferred path through `onPostResume`. The new `BaseResp` import comes from the same WeChat SDK package family the file already imports `SendAuth` from, so no new dependency is involved.

A Robolectric test should pin down three things. Posting a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` must not start `WebActivity` and must not finish the activity. The same goes for `ERR_AUTH_DENIED` and for `ERR_OK` with an empty code. Posting a successful response while the activity controller is paused must not show the loading dialog until the controller is resumed. Checking the shown toast text for the cancel case would also guard the message mapping.

@@ -3,8 +3,10 @@
  * Otherwise the user chooses between WXLoginHelper sign-in and tourist entry, and both paths end
  * in WebActivity plus finish(). onCreate registers with EventCar and starts validateToken. onClick
  * ignores taps until checkFinish is true, which happens at once when there is no token, or in the
- * check's complete callback. The SendAuth.Resp delivered through update carries the code that
- * login exchanges for an access token, which is stored in Token before moving on.
+ * check's complete callback. A successful SendAuth.Resp delivered through update carries the code
+ * that login exchanges for an access token, which is stored in Token before moving on. Cancelled,
+ * denied or failed responses only show a message. A code that arrives while this screen is in the
+ * background is kept and exchanged once the screen is resumed.
  */
 package com.zenlavik.fgw;
 
@@ -31,6 +33,7 @@
 import com.zenlavik.fgw.utils.ActivityUtils;
 import com.zenlavik.fgw.utils.StatusBarUtil;
 import com.zenlavik.fgw.utils.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +54,19 @@
      */
     private boolean checkFinish = false;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether the screen is between onPostResume and onPause. The code exchange shows a dialog
+     * fragment, which cannot be committed safely once the activity has saved its state, so an
+     * authorization code that arrives while the screen is in the background waits for a resume.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Authorization code received through update while the screen was not in the foreground.
+     * It is exchanged in onPostResume and cleared as soon as it is taken, so it is used once.
+     */
+    private String pendingAuthCode;
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context,LoginActivity.class);
@@ -99,6 +115,26 @@
         // before it is destroyed.
         EventCar.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A code that arrived while the sign-in app was on top is exchanged now that the
+        // loading dialog can be shown safely.
+        if(pendingAuthCode != null){
+            String code = pendingAuthCode;
+            pendingAuthCode = null;
+            login(code);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the activity may save its state, so later codes are deferred.
+        inForeground = false;
+        super.onPause();
     }
 
     public static void cancelFullScreen(Activity activity){
@@ -175,8 +211,8 @@
      */
     private void login(String code){
         showLoadingIndicator();
-        // The code comes from the SendAuth.Resp handled in update. The second argument "1" is
-        // passed unchanged.
+        // The code comes from a successful SendAuth.Resp checked in handleAuthResp, either right
+        // away or later from onPostResume. The second argument "1" is passed unchanged.
         RetrofitUtil.getInstance().login(code,"1").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginBean>() {
@@ -223,8 +259,41 @@
     public void update(Object event) {
         // Every other event type posted on EventCar is ignored here.
         if(event instanceof SendAuth.Resp){
-            SendAuth.Resp resp = (SendAuth.Resp)event;
-            this.login(resp.code);
+            handleAuthResp((SendAuth.Resp)event);
+        }
+    }
+
+    /**
+     * Only a successful response with a non-empty code is exchanged for a token. A cancelled,
+     * denied or failed authorization shows a message and leaves the user on this screen.
+     */
+    private void handleAuthResp(SendAuth.Resp resp){
+        if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+            ToastUtil.showLongToastCenter(authFailureMessage(resp.errCode));
+            return;
+        }
+        String code = resp.code;
+        if(code == null || "".equals(code)){
+            ToastUtil.showLongToastCenter(authFailureMessage(resp.errCode));
+            return;
+        }
+        if(inForeground){
+            this.login(code);
+        }else{
+            // Only the newest code is kept; onPostResume exchanges it.
+            pendingAuthCode = code;
+        }
+    }
+
+    /** Message shown for an authorization that did not produce a usable code. */
+    private static String authFailureMessage(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败，请重试";
         }
     }
 }
